The reminder alert screen asks for exact alarm access, but its Continue button is often no help. Before Android 12 there is no such permission to grant, yet the screen still appears and Continue does nothing. Continue also does nothing if access is already granted by the time it is tapped. When it does open settings, it doesn't say which app is asking, and a device without that settings screen crashes the app. Continue should always lead somewhere useful, ideally to our own app's entry, and users on older Android versions should go straight past this screen.

The Continue handler does all its work inside `Constants.isVersion12OrAbove()`, and then only when `canScheduleExactAlarms()` returns false. Every other combination falls through both conditions without any effect. That leaves two silent cases: any device older than Android 12, and a newer device where the permission is already granted at the time of the tap. In both cases the user presses the main button of a screen that asks for something, and the screen just stays there.

The older-device case is the more serious one, because `onResume` has the same version guard and so never leaves the screen there either. `NotificationPermissionActivity` starts this activity with a plain `Intent`, so an onboarding user can probably arrive here on any supported version, although whether that caller checks the version first still has to be confirmed. On Android 11 the present lines show a request for a permission that the platform doesn't have, and the only ways off the screen are Not now and the back paths. That reads as refusing something the user never needed to decide.

The granted case is narrower, since `onResume` normally closes the screen as soon as the user comes back from settings. In split screen, however, this activity can stay resumed beside the settings window, so the permission can change without another `onResume` call. A tap on Continue then finds the permission granted and does nothing. I could listen for the platform's permission-changed broadcast instead, but that adds a receiver with its own registration lifecycle for a case that one more check at tap time already covers.

Both places are really asking one question: is there anything left to ask the user for? I'm putting the answer in `isExactAlarmAllowed()`, which returns the `AlarmManager` result on Android 12 and above and true on anything older. `onResume` leaves when it is true. Continue leaves when it is true and opens settings otherwise. I considered keeping the screen on older versions and only making Continue leave, but that would still show people a request with no meaning on their device. Leaving on the first resume is also what the present code already does for a user who has granted the permission.

The second problem is the settings intent. It carries only the action `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and no data, so the system isn't told which app is asking and can show a general list where the user has to find us. The platform accepts an optional `package:` URI on this action for exactly that purpose. I build it with `Uri.fromParts("package", packageName, null)`, so it follows whatever application ID the build uses and nothing is hard-coded.

That `startActivity` call also has no handling for a device that lacks the exact alarm screen, and there it throws `ActivityNotFoundException` and takes the app down. I catch that one exception and open `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. App info is the closest page, and the alarm access entry is usually reachable from it. I don't query the package manager beforehand, because package visibility rules can make such a query misleading, whereas catching the failed start reflects what really happened. I don't guard the fallback itself, since App info is a basic part of the system settings.

Two inputs show the difference. On Android 11, the present `onResume` skips its permission check and a Continue tap has no effect; with the new lines `isExactAlarmAllowed()` returns true, so the first resume calls `goToHome()` and the activity finishes. On Android 13 without the permission, a tap today sends the bare action; afterwards it sends the same action with `package:` followed by our application ID, and the screen remains underneath until the next resume checks again.

Leaving still goes through `goToHome()`, so the `fbIsFromReminder` check continues to decide whether `MainNavActivity` is opened before `finish()`. `AddBPMMedicationReminderActivity` also starts this screen, and on an older device it would now get control back at once. That should be harmless, but I want to check that it doesn't start this activity again unconditionally when it resumes. I keep the check ahead of `super.onResume()`, as it is now, because the order isn't part of this problem. The header comment needs to describe the app-specific page, the fallback and the older versions.

Tests should pin four outcomes. Below Android 12 the activity finishes on first resume. On Android 12 or above without the permission, Continue starts the exact alarm action with our package URI and doesn't finish. If that start throws `ActivityNotFoundException`, App info is started with the same URI. If the permission is granted while the screen stays resumed, Continue finishes it.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to allow exact alarms for reminders, then leaves the screen. On Android 12 and
- * above, Continue opens the system exact-alarm settings. onResume checks the permission each time
- * the screen returns, so granting it there closes this screen. Back, the back gesture and Not now
- * all share goToHome, which opens the main navigation only when the IS_FROM_MORE flag was absent
- * or false.
+ * above, Continue opens this app's entry in the system exact-alarm settings, or its App info page
+ * when the device has no such screen. Older versions need no permission, so the screen leaves at
+ * once there. onResume checks the permission each time the screen returns, so granting it in the
+ * settings closes this screen. Every way out shares goToHome, which opens the main navigation only
+ * when the IS_FROM_MORE flag was absent or false.
  */
 package kaz.bpmandroid.ui.onboarding.pairing
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.addCallback
@@ -50,19 +53,41 @@
         }
 
         binding.tvContinue.setOnSingleClickListener{
-            if (Constants.isVersion12OrAbove()) {
-                // Opens settings only while the permission is missing; when it is already granted
-                // the tap does nothing.
-                if (alarmManager != null && !alarmManager!!.canScheduleExactAlarms()) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    startActivity(intent)
-                }
+            // In split screen the permission can be granted while this screen stays resumed, so
+            // check it again on each tap.
+            if (isExactAlarmAllowed()) {
+                goToHome()
+            } else {
+                openExactAlarmSettings()
             }
         }
 
         binding.tvNotNow.setOnClickListener {
             goToHome()
+        }
+    }
+
+    /**
+     * Whether reminders may use exact alarms. Always true below Android 12, where no permission
+     * is needed.
+     */
+    private fun isExactAlarmAllowed(): Boolean {
+        if (Constants.isVersion12OrAbove()) {
+            return alarmManager != null && alarmManager!!.canScheduleExactAlarms()
+        }
+        return true
+    }
+
+    /**
+     * Opens the exact-alarm settings for this app, or its App info page when the device does not
+     * provide that screen.
+     */
+    private fun openExactAlarmSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
@@ -74,13 +99,11 @@
         finish()
     }
     override fun onResume() {
-        // Leave once exact alarms have been granted in the system settings
-        if (Constants.isVersion12OrAbove()) {
-            // This also runs on the first resume after onCreate, so a user who already granted the
-            // permission leaves at once.
-            if (alarmManager != null && alarmManager!!.canScheduleExactAlarms()) {
-                goToHome()
-            }
+        // Leave once there is nothing left to ask for. This also runs on the first resume after
+        // onCreate, so a user who already granted the permission, or does not need it, leaves at
+        // once.
+        if (isExactAlarmAllowed()) {
+            goToHome()
         }
         super.onResume()
     }
